Submitting an enterprise certification can send certificate pictures that never reached the server. When several pictures are picked, the submit buttons turn on after the first upload, so paths that exist only on the phone go out with the rest. When an upload fails, the picture vanishes from the grid and has to be picked again, yet its path can still be submitted.

Submission should be possible only once every picture in the grid is uploaded, and only uploaded pictures should be sent. When uploads fail, the user should be asked to retry or remove those pictures.

The certificate grid is backed by imgs, which mixes three kinds of entry: server URLs, local paths still waiting for their upload, and the "add_icon" tile. Nothing records which kind an entry is. imgsToString takes out the add tile and hands everything else to BasicUtils.listParserToString, so a local path whose upload is still running is written into certifImgPath as if it were finished.

The gate has the same blind spot. btnEnabled asks whether certifImgPath is non-empty, together with the name and avatar checks, and a string that holds an unfinished local path passes that as well as a proper one does. The root cause is therefore missing state, not a wrong comparison: the screen starts uploads and forgets about them until a message comes back.

Take a user named "Acme" with a stored avatar who picks /cache/a.png and /cache/b.png. The first upload answers with "a.png", so imgs becomes PIC_SERVICE_PATH + "a.png" followed by /cache/b.png. At present both go into certifImgPath and btnEnabled turns both buttons on. If the user submits at that moment, the server gets a phone path it can do nothing with. With the new lines certifImgPath holds only the first URL, and both buttons stay off because /cache/b.png is still in uploadingPics.

Now let the second upload fail instead. The present what 3 branch takes /cache/b.png out of imgs and disables mOKBtn, but it never rebuilds certifImgPath, so the dead path stays in the string that was built after the first success. It also leaves submit alone, and that is the button the edit layout uses. Even mOKBtn comes back on the next btnEnabled call, which a single keystroke in the company name triggers.

I fix this by giving the screen the two facts it lacks. uploadingPics lists local paths with an upload in flight, and failedPics lists paths whose upload failed but whose tile is still in the grid. Serialising skips anything in either list, and btnEnabled requires both to be empty. A failed picture blocks submission on purpose: the old branch already tried to stop a missing picture from being submitted, and dropping it silently would send less than the user sees on screen.

I considered telling uploaded entries from local ones by checking for the PIC_SERVICE_PATH prefix. That needs no new fields, but it rests on every prefilled entry from the stored certificate string having that exact prefix, which I would have to check, and it cannot separate a running upload from a failed one. Explicit lists answer both questions and leave prefilled entries alone, since those never enter either list.

For the retry, my first thought is to let the user tap a failed tile. Tapping a picture already removes it, and nothing in the lines I am working on marks a tile as failed, so someone hunting for the bad picture would probably delete good ones. One dialog for all failures, shown when the last running upload has ended, avoids that. It offers "重新上传", which sends every failed path again, and "移除图片", which drops them all from the grid. It is built the same way as the existing exit confirmation, with the same AlertDialog calls.

A -1 or 404 marks every running upload as failed and opens the dialog, so answers to those uploads may still arrive behind it and ask for the dialog again. retryDialogShown keeps a second dialog from stacking on the first. Both actions read failedPics at the moment of the tap, so a picture whose upload has succeeded in the meantime is left alone, and for that reason the message gives no count that could go stale.

Two branches of mPicHandler, -1 and 404, show a toast and use no path at all. I can't tell which picture they concern, so every upload in flight is treated as failed; otherwise one lost answer would keep the buttons off for good. Should one of those uploads succeed after all, forgetUpload takes the path out of failedPics, so the late answer is accepted. The cost is that a retry may send a picture twice, which is harmless because the second answer finds no local path left to replace.

I use lists rather than sets because the same file can be picked twice and then has two tiles and two uploads. Each answer clears one occurrence. Removing a tile mid-upload also clears one, so the gate no longer waits for it. In the what 3 branch a path moves to failedPics only if it was still in uploadingPics, so a failure for a picture the user has already removed doesn't bring up the dialog.

A late message can arrive once the screen is closing, and showing a dialog then could crash. The dialog method returns early when isFinishing() is true or when mUpdataAuthHandler is null. That handler is already set to null in onDestroy and already serves as the destroyed check for the avatar upload, so I reuse that convention instead of adding another flag.

The what 8 branch also switches mOKBtn on directly, which would get around the gate. It calls btnEnabled instead, so every path to an enabled button goes through the same conditions. Both places that start a certificate upload now go through startCertifUpload, which also does away with the parser onActivityResult builds for every result and uses for one case only. After either start, onCertifPicsChanged re-checks the buttons, so they go off as soon as a picture is picked rather than on the next keystroke.

The texts of the existing toasts stay, including the one for each failed picture. The string in certifImgPath is still produced by listParserToString, so its format is unchanged and only its contents are filtered. The screen is opened from the entrance, the profile page, the result page and the registration steps by passing an intent to invoke, and nothing about that changes.

Tests should pin down four things. With two pictures and one answer, certifImgPath holds one URL and both buttons are off; after the second answer it holds both and they are on. With one success and one failure, the buttons stay off through further typing, a retry that succeeds gives both URLs, and a removal gives one URL and enabled buttons. Removing a picture mid-upload must not leave the gate shut. A -1 followed by a late success must end with that picture uploaded and no longer counted as failed.

@@ -2,9 +2,11 @@
  * Runs the enterprise certification screen: the user enters a company name, picks a company avatar
  * and one or more certificate pictures, then submits them. Certificate pictures go into imgs and
  * are each uploaded through UpdatePicsParser. mPicHandler then swaps each local path for its
- * server URL, and imgsToString folds the list into certifImgPath. btnEnabled gates both submit
- * buttons on the name, certifImgPath and an avatar, and runs again after every text change and
- * picture update. Submitting builds a User in perfectUserInfo, uploads a newly picked avatar
+ * server URL, and imgsToString folds the uploaded entries into certifImgPath. uploadingPics and
+ * failedPics hold the pictures that have no URL yet; failed ones are retried or removed through a
+ * dialog. btnEnabled gates both submit buttons on the name, certifImgPath, an avatar and no
+ * picture being left without a URL, and runs again after every text change and picture update.
+ * Submitting builds a User in perfectUserInfo, uploads a newly picked avatar
  * first, then sends the User through CompanyAuthParser, whose outcome reaches mUpdataAuthHandler;
  * the isRegist extra switches between a registration layout that leads on to the home screen and
  * an edit layout that just finishes.
@@ -124,6 +126,23 @@
      */
     private String certifImgPath = "";
 
+    /**
+     * Local paths of certificate pictures whose upload is still running, one entry per upload, so
+     * a picture picked twice is listed twice.
+     */
+    private List<String> uploadingPics = new ArrayList<String>();
+
+    /**
+     * Local paths whose upload failed; their tiles stay in the grid until the user retries or
+     * removes them.
+     */
+    private List<String> failedPics = new ArrayList<String>();
+
+    /**
+     * True while the retry dialog is open, so later failures do not open a second one.
+     */
+    private boolean retryDialogShown;
+
     private String experts;
 
     private SimpleDraweeView mIconUser;
@@ -182,16 +201,17 @@
                 case 8:
                     dismissPD();
                     BasicUtils.showToast("提交成功", Toast.LENGTH_SHORT);
-                    mOKBtn.setEnabled(true);
-                    mOKBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_login));
+                    btnEnabled();
                     break;
                 case -1:
                     dismissPD();
                     BasicUtils.showToast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                    failPendingUploads();
                     break;
                 case 404:
                     dismissPD();
                     BasicUtils.showToast("提交失败", Toast.LENGTH_SHORT);
+                    failPendingUploads();
                     break;
                 // Upload succeeded: obj is the server file name and the "key" entry is the local
                 // path that was sent, e.g. "a.png" becomes Constants.PIC_SERVICE_PATH + "a.png"
@@ -200,21 +220,18 @@
                     String mUrl = (String) msg.obj;
                     String oldURL = msg.getData().getString("key");
                     mUrl = Constants.PIC_SERVICE_PATH + mUrl;
+                    forgetUpload(oldURL);
                     putPicPathToList(mUrl, oldURL);
-                    btnEnabled();
                     break;
-                // Upload failed: the failed path leaves the grid, the add tile returns if the grid
-                // is now empty, and mOKBtn is disabled so the missing picture cannot be submitted.
+                // Upload failed: the picture stays in the grid and blocks submitting until it is
+                // retried or removed. A path no longer in flight was removed by the user.
                 case 3:
                     BasicUtils.showToast("图片上传失败，请稍后重试", Toast.LENGTH_SHORT);
                     String faultUrl = (String) msg.obj;
-                    imgs.remove(faultUrl);
-                    if (imgs.size() < 1 && !imgs.contains("add_icon")) {
-                        imgs.add("add_icon");
+                    if (uploadingPics.remove(faultUrl)) {
+                        failedPics.add(faultUrl);
                     }
-                    mOKBtn.setEnabled(false);
-                    mOKBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_login));
-                    mPublishPicGridAdapter.notifyDataSetChanged();
+                    onCertifPicsChanged();
                     break;
             }
             return false;
@@ -522,13 +539,9 @@
                 } else {
                     // Removing a picture re-serialises certifImgPath and re-checks the buttons, so
                     // deleting the last picture disables submit.
-                    imgs.remove(position);
-                    if (imgs.size() < 1 && !imgs.contains("add_icon")) {
-                        imgs.add("add_icon");
-                    }
-                    imgsToString();
-                    mPublishPicGridAdapter.notifyDataSetChanged();
-                    btnEnabled();
+                    forgetUpload(imgs.remove(position));
+                    restoreAddIcon();
+                    onCertifPicsChanged();
                 }
             }
         });
@@ -701,10 +714,9 @@
             }
 
             for (String tem : msg.list) {
-                UpdatePicsParser parser = new UpdatePicsParser(mPicHandler, tem);
-                parser.getNetJson();
-            }
-            mPublishPicGridAdapter.notifyDataSetChanged();
+                startCertifUpload(tem);
+            }
+            onCertifPicsChanged();
         }
 
         // Type 5 is the avatar: its first path goes to BasicUtils.startPhotoZoom.
@@ -719,9 +731,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
 
-            // One parser is made for every result but used only for a certificate picture from
-            // request code 1.
-            UpdatePicsParser parser = new UpdatePicsParser(mPicHandler, null);
             switch (requestCode) {
                 case 1:
                     if (isIcon == 2) {
@@ -734,9 +743,8 @@
                         if (imgs.size() > 1) {
                             imgs.remove("add_icon");
                         }
-                        mPublishPicGridAdapter.notifyDataSetChanged();
-                        parser.setmUrl(url);
-                        parser.getNetJson();
+                        startCertifUpload(url);
+                        onCertifPicsChanged();
                     } else if (isIcon == 1) {
                         if (!TextUtils.isEmpty(userImageName)) {
                             BasicUtils.startPhotoZoom(this, BasicUtils.getExternalCacheDir(this) + userImageName);
@@ -799,15 +807,13 @@
                 break;
             }
         }
-        imgsToString();
-        mPublishPicGridAdapter.notifyDataSetChanged();
-        btnEnabled();
-
+        onCertifPicsChanged();
     }
 
     /**
      * The add tile is taken out before serialising so it never reaches certifImgPath, then
-     * appended at the end, so after this call it sits last.
+     * appended at the end, so after this call it sits last. Pictures still uploading or failed
+     * are skipped, as their local paths mean nothing to the server.
      */
     public void imgsToString() {
         boolean needAddIcon = false;
@@ -816,16 +822,109 @@
             imgs.remove("add_icon");
         }
 
-        certifImgPath = BasicUtils.listParserToString(imgs);
+        ArrayList<String> uploaded = new ArrayList<String>();
+        for (String img : imgs) {
+            if (!uploadingPics.contains(img) && !failedPics.contains(img)) {
+                uploaded.add(img);
+            }
+        }
+        certifImgPath = BasicUtils.listParserToString(uploaded);
         if (needAddIcon) {
             imgs.add("add_icon");
         }
     }
 
     /**
+     * Uploads one certificate picture; it counts as in flight until mPicHandler gets the outcome.
+     */
+    private void startCertifUpload(String path) {
+        uploadingPics.add(path);
+        UpdatePicsParser parser = new UpdatePicsParser(mPicHandler, path);
+        parser.getNetJson();
+    }
+
+    /**
+     * Stops tracking one upload of the path, whether it is still running or was marked as failed.
+     */
+    private void forgetUpload(String path) {
+        if (!uploadingPics.remove(path)) {
+            failedPics.remove(path);
+        }
+    }
+
+    /**
+     * For errors that do not name a picture: every running upload counts as failed. One that
+     * succeeds after all is cleared again by forgetUpload.
+     */
+    private void failPendingUploads() {
+        failedPics.addAll(uploadingPics);
+        uploadingPics.clear();
+        onCertifPicsChanged();
+    }
+
+    private void restoreAddIcon() {
+        if (imgs.size() < 1) {
+            imgs.add("add_icon");
+        }
+    }
+
+    /**
+     * Brings certifImgPath, the grid and the buttons in line with the picture lists, and asks
+     * about failed pictures once no upload is running any more.
+     */
+    private void onCertifPicsChanged() {
+        imgsToString();
+        mPublishPicGridAdapter.notifyDataSetChanged();
+        btnEnabled();
+        if (uploadingPics.isEmpty() && !failedPics.isEmpty()) {
+            showUploadRetryDialog();
+        }
+    }
+
+    private void showUploadRetryDialog() {
+        // Upload results can arrive after the screen has closed; onDestroy nulls
+        // mUpdataAuthHandler.
+        if (retryDialogShown || isFinishing() || mUpdataAuthHandler == null) {
+            return;
+        }
+        retryDialogShown = true;
+        final AlertDialog dialog = new AlertDialog(this).builder().setMsg("部分证件图片上传失败，请重新上传或移除后再提交");
+        dialog.setCancelable(false).setPositiveButton("重新上传", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialogShown = false;
+                List<String> retryPics = new ArrayList<String>(failedPics);
+                failedPics.clear();
+                for (String pic : retryPics) {
+                    startCertifUpload(pic);
+                }
+                onCertifPicsChanged();
+            }
+        });
+        dialog.setNegativeButton("移除图片", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialogShown = false;
+                for (String pic : failedPics) {
+                    imgs.remove(pic);
+                }
+                failedPics.clear();
+                restoreAddIcon();
+                onCertifPicsChanged();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Enables both buttons only when the name is longer than three characters and not blank once
-     * trimmed, certifImgPath is non-empty, and an avatar exists. E.g. "Acme" passes, "Ace" fails
-     * on length, and four spaces fail the trim check.
+     * trimmed, certifImgPath is non-empty, no certificate picture is uploading or failed, and an
+     * avatar exists. E.g. "Acme" passes, "Ace" fails on length, and four spaces fail the trim
+     * check.
      */
     public void btnEnabled() {
 
@@ -833,6 +932,7 @@
         // avatar counts.
         if (mCompanyName.getText().toString().length() > 3
                 && !TextUtils.isEmpty(certifImgPath)
+                && uploadingPics.isEmpty() && failedPics.isEmpty()
                 && (!TextUtils.isEmpty(mIconPath) || (Constants.mUserInfo != null && !TextUtils
                 .isEmpty(Constants.mUserInfo.getAvatar())))
                 && !TextUtils.isEmpty(mCompanyName.getText().toString().trim())) {
